registerClasses is a single method that runs from the custom serializers through to the game modes, with only blank lines and scattered comments to tell one area from the next. Because the position of each call decides its ID on the wire, a maintainer has to read the whole body to see where an area begins or where a new class may safely go. Please make the registration pass readable area by area, with the overall order visible at a glance and the append rule stated clearly. Every class must keep its present ID, and existing callers, including those passing null, must notice nothing.

The thing to protect here is the numbering. Kryo gives each newly registered class the next free ID, so the order of the calls is effectively part of the wire format. Today that order exists only as the text of one long method body. The body moves from VocPack into the ID and PlayerID classes, from PlayerCustomizations into LoadBattleCommand, from TintPulsate into BattleFieldData, and at the last two of those points the only marker is an empty line.

That is awkward for the one job the method has. Someone who wants to know whether the lobby messages are numbered before or after the battle signup messages has to scroll until LobbyPlayersUpdate and SignupBattleCommand turn up next to each other. Someone adding a class has to know that the end of the method is the only harmless place, and the Javadoc sentence saying so sits at the far end from that spot, with comments repeating it only beside the last calls.

I want registerClasses to become a short table of contents: switch on the warning flag, then run ten private group methods in sequence. Each group method holds a contiguous stretch of the existing calls, cut only where a blank line already separates two areas. No registration call moves relative to any other, so the concatenation of the groups is the same sequence as before.

The cuts follow the existing order and not the ideal topic. LoadBattleCommand is the clearest case: by name it belongs with SignupBattleCommand, yet it is registered directly before LobbyCommands. Moving it to the battle messages would lower the ID of every lobby class by one and give LoadBattleCommand a higher one. So it opens the lobby group, and the group's Javadoc says why, otherwise the next reader will be tempted to tidy it.

I consider two other shapes. One is a static array of classes walked in a loop. It would put the order into data, but the five classes with custom serializers do not fit a plain list of Class objects, and the explanatory comments between the calls would end up inside an array initialiser. It also means retyping every entry, which is exactly where an accidental swap would slip in. Cutting the method at its seams leaves the individual calls untouched.

The other is to give each group a reserved block of explicit IDs, so that a class could be added to its own area without disturbing the rest. That is attractive, but it changes the numbers that peers exchange, and possibly what saved replays depend on, although that last part would have to be checked. A readability change has no business touching that, so I keep Kryo's sequential numbering.

There is a real hazard in the grouping itself. Once a method is called registerLobby, adding a lobby class there looks natural, and doing so shifts everything from SignupBattleCommand onwards. The present single method at least does not invite that. I answer it in words at the two places a maintainer will look: the Javadoc of registerClasses says that a new class goes at the end of the last group whatever its topic, and a comment beside the final call says that this group has to stay last.

Take a fresh Kryo whose next free ID is n. Under the present lines the five custom-serialized classes come first and VocPack completes them, so VocPack gets n+4 and the next registration after it gets n+5. Under the new lines registerCustomSerialized runs first with the same calls, VocPack again gets n+4, and registerSession begins at n+5. The method boundary consumes no ID.

The same holds at a later seam. If LobbyPlayersUpdate receives k today, SignupBattleCommand receives k+1, because nothing is registered between them. Afterwards LobbyPlayersUpdate is the last call of registerLobby and SignupBattleCommand the first call of registerBattleMessages, which runs immediately after it, so the pair is still k and k+1.

The null case matters because the asset loader calls registerClasses(null), while the custom Kryo class passes itself. With null, the guard in front of setWarnUnregisteredClasses skips the flag, and the register helpers ignore a null instance, as the file header describes. The group methods simply hand the same reference on, so they need no guards of their own. All class literals are still evaluated in the same order, which is probably the reason for the loader's call in the first place.

The group methods are private and static. Private, because running one of them alone on a Kryo would produce numbers that agree with nobody, and registerClasses should remain the only way to start a pass. Static, because the class holds no state. The signature of registerClasses and of both register overloads stays as it is, so neither caller has to change.

A few comments need attention. The header says that registerClasses calls the register helpers, and the Javadoc of the one-argument register ties the ID to the position of the call inside registerClasses. Both become inaccurate once there is a layer in between, so I reword them. The remark about a class missing from the list below should point to the groups instead.

While rewriting the Javadoc of registerClasses I also correct its example. It describes ID and PlayerID registered in opposite orders and then claims that every later class would be off by one. A swap exchanges only the two numbers. What shifts all later IDs is a class registered on one side and absent on the other, and that is the case most relevant to anyone adding a class, so I state the two separately.

A test should pin the numbering, not the structure. It would run registerClasses on a new Kryo, read the ID of each class in a written-out expected list, and require the IDs to be consecutive in that order, with particular value in the pairs on either side of a group boundary, such as VocGauge and DelayedHitCreator, or HitAction[] and the first game mode class. A second case would call registerClasses(null) and expect it to return normally. Capturing the expected list before the split is what makes the comparison meaningful.

@@ -1,7 +1,8 @@
 /*
  * Registers, in one fixed sequence, every class that the networking code writes or reads through a
  * Kryo instance, so that Kryo can write a small numeric registration ID instead of a full class
- * name. registerClasses is the entry point. It calls the two register helpers, which pass each
+ * name. registerClasses is the entry point. It runs one private method per group of classes, in an
+ * order that is part of the wire format. The groups call the two register helpers, which pass each
  * class to Kryo only when the instance is non-null, so a null Kryo turns the whole pass into a
  * no-op. Five classes get the custom serializers from the serializers package, and the rest use
  * Kryo's default serializer for their type. Kryo numbers classes in the order they are registered,
@@ -209,7 +210,8 @@
 public class KryoRegister {
 	/**
 	 * Registers clazz with the default serializer Kryo picks for that type, and Kryo hands it the
-	 * next free registration ID, so the position of the call inside registerClasses decides the
+	 * next free registration ID, so the position of the call in the whole pass, meaning the place
+	 * of its group in registerClasses and the place of the call within that group, decides the
 	 * number on the wire. If Kryo already knows the class, it keeps the existing registration and
 	 * ID instead of taking a new one. A null kryo makes the call do nothing.
 	 */
@@ -229,17 +231,45 @@
 
 	/**
 	 * Must run before any object is written or read with this kryo, and in exactly this order on
-	 * every peer, because each call below consumes the next ID. For example, if one side
-	 * registered PlayerID before ID and the other side after it, an ID written under the first
-	 * side's number would be read back by the other side as a PlayerID, and every later class
-	 * would be off by one too. The safe way to add a class is to append it after the last call.
+	 * every peer, because each new class registered by the groups below consumes the next ID. For
+	 * example, if one side registered PlayerID before ID and the other side after it, an ID
+	 * written under the first side's number would be read back by the other side as a PlayerID. A
+	 * class registered on one side only is worse, since it shifts every later ID by one.
+	 *
+	 * The groups are consecutive stretches of one sequence. They are named after what most of
+	 * their classes have in common, but the sequence came first, so a class may sit in a group
+	 * that is not the obvious one for it. Do not move it to a better match, and do not reorder the
+	 * groups, because either would renumber classes.
+	 *
+	 * The safe way to add a class is to append it at the end of registerGameModes, the last group,
+	 * whatever the class is about. Adding it to the group that fits its topic shifts the IDs of
+	 * everything registered after that point.
 	 */
 	public static void registerClasses(Kryo kryo) {
 		// Only turns on warnings and leaves Kryo's registration-required setting as it is. When
 		// that setting lets unregistered classes through, Kryo writes their full class name and,
 		// with this flag, logs a warning, which is the quickest sign that a class sent at runtime
-		// is missing from the list below.
+		// is missing from the groups below.
 		if(kryo != null) kryo.setWarnUnregisteredClasses(true);
+
+		registerCustomSerialized(kryo);
+		registerSession(kryo);
+		registerLobby(kryo);
+		registerBattleMessages(kryo);
+		registerObjects(kryo);
+		registerBattleEntities(kryo);
+		registerBattleObjects(kryo);
+		registerSharedValues(kryo);
+		registerFieldAndHits(kryo);
+		// Has to stay last, because new classes are appended at the end of this group.
+		registerGameModes(kryo);
+	}
+
+	/**
+	 * The classes that are written by a serializer from the serializers package. This is the only
+	 * group that uses the three-argument register.
+	 */
+	private static void registerCustomSerialized(Kryo kryo) {
 		// The custom serializers are registered first, so they take the earliest IDs of this pass.
 		// Any object whose runtime class is exactly Drawable or DrawableState is then written by
 		// these serializers instead of field by field, including elements of the arrays registered
@@ -255,7 +285,13 @@
 		// VocPack completes the five custom-serialized classes. Everything registered after this
 		// point uses Kryo's default serializer for its type.
 		register(kryo, VocPack.class, new VocPackSerializer());
-
+	}
+
+	/**
+	 * What a client and a server exchange about each other: identifiers, authentication, the
+	 * player list, server information and the player's customizations.
+	 */
+	private static void registerSession(Kryo kryo) {
 		// Classes registered with the default serializer are created by Kryo's instantiator
 		// strategy when they are read back, which by default needs a no-argument constructor. ID
 		// and PlayerID are registered separately because Kryo looks up registrations by exact
@@ -284,7 +320,15 @@
 
 		register(kryo, CustomCache.class);
 		register(kryo, PlayerCustomizations.class);
-
+	}
+
+	/**
+	 * Listing, creating, joining and changing lobbies. The configuration of a lobby is registered
+	 * here, while the game modes and their properties belong to registerGameModes.
+	 */
+	private static void registerLobby(Kryo kryo) {
+		// LoadBattleCommand is a battle message by topic, but its ID comes right before that of
+		// LobbyCommands. Moving it to registerBattleMessages would renumber the whole lobby group.
 		register(kryo, LoadBattleCommand.class);
 
 		register(kryo, LobbyCommands.class);
@@ -316,7 +360,13 @@
 		register(kryo, LobbyHostChange.class);
 		register(kryo, LobbyKickPlayer.class);
 		register(kryo, LobbyPlayersUpdate.class);
-
+	}
+
+	/**
+	 * Messages around a running battle: signing up and spectating, player input, spectator
+	 * activity and the result, followed by the classes that carry a replay.
+	 */
+	private static void registerBattleMessages(Kryo kryo) {
 		register(kryo, SignupBattleCommand.class);
 		register(kryo, SpectateBattleCommand.class);
 		register(kryo, CancelBattleCommand.class);
@@ -345,7 +395,14 @@
 		// registration after it.
 		register(kryo, byte[].class);
 		register(kryo, ReplayEnd.class);
-
+	}
+
+	/**
+	 * Commands that add, update and remove screen objects, the world player commands, and the
+	 * general object state such as position, scale, tint and patchwork. State that only battle
+	 * entities have follows in registerBattleEntities.
+	 */
+	private static void registerObjects(Kryo kryo) {
 		register(kryo, ObjectInfoCommand.class);
 		register(kryo, AddScreenObjectCommand.class);
 		// ScreenObjectCreator and, further down, GameObjectCreator are registered by their exact
@@ -385,7 +442,13 @@
 		register(kryo, EmptyMarker.class);
 		register(kryo, BattlePatchworkState.class);
 		register(kryo, NamedPatchworkState.class);
-
+	}
+
+	/**
+	 * The creator for battle entities and the separate pieces of state that are sent for them,
+	 * together with the VocGauge.
+	 */
+	private static void registerBattleEntities(Kryo kryo) {
 		register(kryo, BattleEntityCreator.class);
 		register(kryo, BattleEntityPatchworkInfo.class);
 		register(kryo, BattleEntityHealthInfo.class);
@@ -401,7 +464,14 @@
 		register(kryo, BattleEntityUpdateSpeedInfo.class);
 		register(kryo, BattleEntityShadowInfo.class);
 		register(kryo, VocGauge.class);
-
+	}
+
+	/**
+	 * The specific kinds of object that appear during a battle, mostly as a creator class followed
+	 * by the info class for its state. Where a kind has no info line of its own, only the creator
+	 * is registered. The field panel and tile infos also have their place in this stretch.
+	 */
+	private static void registerBattleObjects(Kryo kryo) {
 		register(kryo, DelayedHitCreator.class);
 		register(kryo, DelayedHitInfo.class);
 
@@ -463,7 +533,13 @@
 
 		register(kryo, VinePullEntityCreator.class);
 		register(kryo, VinePullEntityInfo.class);
-
+	}
+
+	/**
+	 * Values that can occur as fields of many different messages: collections, arrays of basic
+	 * types, colors and tints, sounds, fonts, ailments and chat.
+	 */
+	private static void registerSharedValues(Kryo kryo) {
 		// Kryo writes the runtime class of a collection value. A List field that holds an
 		// ArrayList is therefore written under ArrayList's ID, and any other List implementation
 		// sent over the wire would need a registration of its own.
@@ -518,7 +594,13 @@
 		register(kryo, FadeTintTo.class);
 		register(kryo, ModulateTint.class);
 		register(kryo, TintPulsate.class);
-
+	}
+
+	/**
+	 * The layout of the battle field with its panels, and the hit entries and hit actions. The
+	 * changing state of a panel is sent through the info classes in registerBattleObjects.
+	 */
+	private static void registerFieldAndHits(Kryo kryo) {
 		register(kryo, BattleFieldData.class);
 		register(kryo, FieldPanelData.class);
 		register(kryo, FieldPanelData[].class);
@@ -541,7 +623,13 @@
 		// array type alone is not enough. Every concrete class stored in such an array needs a
 		// registration line of its own.
 		register(kryo, HitAction[].class);
-
+	}
+
+	/**
+	 * The game modes and their properties, and the end of the whole pass. Every class added from
+	 * now on goes after the last call in here, even when it has nothing to do with game modes.
+	 */
+	private static void registerGameModes(Kryo kryo) {
 		// This group closes the list. A registration appended after the last call keeps every
 		// existing ID unchanged, while one inserted anywhere earlier shifts every later ID by one
 		// on the side that has it, so both sides must change together.
